When a list page is wired up incompletely, switching its state fails with errors that say nothing useful. A missing state host or view map, or a missing activity when a view has to be inflated, ends in a bare NullPointerException from deep inside the framework. A null state type does the same. A broken state layout gives an inflation error that does not say which state it was for. These failures should say what is missing and which state was being shown. Correct setups should behave exactly as they do today.

switchState reads stateHost, retryListener and activity into locals and lets the patch proxy have the first word. After that it goes straight to this.stateViews.get(listStateViewType). Then it calls equals on the state type, inflates layouts through LayoutInflater.from(abstractSearchV2Activity) in seven branches, and finally calls showView on the host. Apart from the retry listener, nothing along this path checks its inputs before using them. The class header even says that stateHost and stateViews are dereferenced without null checks and must be set before the first call. That contract is stated only in a comment, and the code does nothing to report a breach of it.

The failure modes depend on which piece is missing. If stateViews is null, the first line after the proxy throws a NullPointerException whose message only names the get call on a null reference. If the state type is null, EnumMap.get quietly returns null and the first equals call blows up. If stateHost is null, the failure comes either at showMainView or much later at the viewSwitchListener read. If activity is null and a state has no stored view, LayoutInflater.from ends up calling into a null Context, and the trace points into framework code. None of these messages mention the manager, the field that was left unset, or the state being switched to.

The manager is assembled field by field. In the pager adapter, a caller creates it and then assigns stateViews, backgroundColor, activity, stateHost and retryListener one at a time. Other callers, such as the page-state listener and the chrome client, hold a reference and later call showState. A forgotten assignment on the setup side therefore shows up as a crash on the showing side, far from the real mistake. A message that names the unset field is the whole fix for that kind of bug.

I want the validation right after the patch proxy check and before the map lookup. It should not go before the proxy call. Today a supported proxy short-circuits the method whatever the field values are, and that must stay so. After the proxy, the checks run in this order. A null state type gets an IllegalArgumentException. A null stateHost gets an IllegalStateException naming stateHost and the requested state. A null stateViews gets the same kind of exception naming stateViews. The state name comes from the enum's toString, so the message reads, for example, "stateViews must be set before switching to MAIN_VIEW".

Activity is a different case, because it is not always needed. A state whose view is already in the map never touches the inflater. When the loading proxy is supported, the loading view comes from the proxy result, again without inflating. Demanding a non-null activity up front would therefore turn setups that work today into failures. So the activity check belongs exactly where inflation happens, and nowhere else.

That points to one private helper that the seven inflation sites call instead of repeating LayoutInflater.from(...).inflate(..., null). Those sites are the server_fail, include_list_loading, include_list_content_empty, include_list_content_loading_fail, include_list_content_no_network, include_list_no_login and include_list_content_empty_not_floating layouts. The helper takes the layout id and the state type. It first checks the activity field and throws an IllegalStateException naming activity and the state. Otherwise it inflates with a null parent, just as today. The comment about the null parent on the error branch therefore remains true.

The helper is also where inflation failures get context. A layout that fails to inflate throws InflateException, and its message describes the XML problem but not which page state asked for that layout. I would catch InflateException and rethrow an InflateException whose message names the state and the layout id in hex, with the original as its cause. I deliberately keep the exception type rather than wrapping it in IllegalStateException. Any caller that catches InflateException keeps working, and the original XML detail stays in the cause chain. This needs one new import, android.view.InflateException.

I considered guarding each dereference in place, with separate null checks around showMainView, the listener read and showView. That spreads the same condition over several spots and still fails halfway through a switch. One check at the top reports the problem before any side effect happens. In particular it comes before the retry listener is attached and before the host's switch listener is told about a switch that then cannot complete.

I also considered making a missing activity fall back to something, for example showing null for that state. That would hide a wiring bug behind a blank page, and the branches that attach click listeners would still dereference the view. Failing loudly with a precise message is better, because the only way to get there is a setup mistake.

The ERROR_VIEW branch keeps its dark-background logic unchanged. The helper only replaces the line that produces inflate. The existing null checks on inflate and on the activity stay in place, and the dark background still applies only to a view inflated in this call. The LOADING_VIEW branch keeps the proxy-first ternary; only the fallback side of it goes through the helper.

The class header has to change, because its last sentence becomes false. It will say that stateHost and stateViews must be set before the first call, and activity before any state needs inflation. It will also say that a missing one, or a null type, is reported with an exception that names it, and that a failed inflation names the state. The stateViews field comment, which says switchState only reads the map, stays true, since the helper does not write to the map either.

Here are two concrete cases. First, showState(MAIN_VIEW) on a manager whose stateViews was never set. Today this is a NullPointerException at the get call. With the change it is an IllegalStateException reading "stateViews must be set before switching to MAIN_VIEW", thrown before showMainView is called. Second, switchState(EMPTY_VIEW, false) with stateViews set to an empty EnumMap, stateHost set, and activity null. Today the NullPointerException comes from inside the inflater. With the change it is an IllegalStateException naming activity and EMPTY_VIEW. The same call with a view already stored under EMPTY_VIEW still works, because the helper is never reached.

For valid setups, like the pager adapter's, nothing observable changes. The same views are inflated with the same null parent, the same listeners are attached, and the same translation and background handling follows. The only caller-visible differences are the exception types and messages on misconfigured calls. There, a NullPointerException becomes IllegalArgumentException or IllegalStateException, and InflateException keeps its type but gets a more specific message with the original as cause.

Tests should cover several cases. A null type should give IllegalArgumentException, and stateHost or stateViews left unset should give IllegalStateException, each message naming the field and state. A null activity with an uncached state should throw, while a null activity with a cached view should show that view without error. A supported patch proxy should still return before any validation runs. A layout whose inflation fails should give an InflateException whose cause is the original one.

@@ -4,13 +4,15 @@
  * the flag off. switchState looks up a stored view for the state and inflates a layout from the
  * activity when there is none, then attaches the retry listener to states that offer a retry. Next
  * it tells the host's switch listener, shows the view through the host and resets its offset and
- * background. switchState dereferences stateHost and stateViews without null checks, so both must
- * be set before the first call.
+ * background. stateHost and stateViews must be set before the first call, and activity before any
+ * state needs a view inflated. switchState reports a missing one, or a null state type, with an
+ * exception that names it, and a layout that fails to inflate with the state it was meant for.
  */
 package com.baidu.homework.activity.search.newsearchv3.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
         if (PatchProxy.proxy(new Object[]{listStateViewType, null, valueOf}, this, changeQuickRedirect, false, 8645, new Class[]{ListStateSwitcher.StateViewType.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Configuration is checked only after the proxy, so a supported proxy still returns first.
+        if (listStateViewType == null) {
+            throw new IllegalArgumentException("State type must not be null");
+        }
+        if (listStateView == null) {
+            throw new IllegalStateException("stateHost must be set before switching to " + listStateViewType);
+        }
+        if (this.stateViews == null) {
+            throw new IllegalStateException("stateViews must be set before switching to " + listStateViewType);
+        }
         View view = this.stateViews.get(listStateViewType);
         // MAIN_VIEW has no inflation branch, so it relies entirely on the map entry.
         if (listStateViewType.equals(ListStateSwitcher.StateViewType.MAIN_VIEW)) {
@@ -79,7 +91,7 @@
             if (view == null) {
                 // Inflating with a null parent means the layout's root layout params are not
                 // applied.
-                View inflate = LayoutInflater.from(abstractSearchV2Activity).inflate(R.layout.server_fail, null);
+                View inflate = inflateStateView(R.layout.server_fail, listStateViewType);
                 view = inflate;
                 // Only a view inflated in this call gets the dark background; a view taken from
                 // the map keeps the color it already has.
@@ -101,11 +113,11 @@
                 // The loading view comes from the proxy result when the proxy supports the call;
                 // otherwise the layout is inflated.
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{abstractSearchV2Activity, Byte.valueOf(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 8648, new Class[]{Context.class, Boolean.TYPE}, View.class);
-                view = proxy.isSupported ? (View) proxy.result : LayoutInflater.from(abstractSearchV2Activity).inflate(R.layout.include_list_loading, null);
+                view = proxy.isSupported ? (View) proxy.result : inflateStateView(R.layout.include_list_loading, listStateViewType);
             }
         } else if (listStateViewType.equals(ListStateSwitcher.StateViewType.EMPTY_VIEW)) {
             if (view == null) {
-                view = LayoutInflater.from(abstractSearchV2Activity).inflate(R.layout.include_list_content_empty, null);
+                view = inflateStateView(R.layout.include_list_content_empty, listStateViewType);
             }
             // On the empty, load-fail and no-network views the whole view acts as the retry
             // target.
@@ -114,14 +126,14 @@
             }
         } else if (listStateViewType.equals(ListStateSwitcher.StateViewType.LOADING_ERROR_RETRY)) {
             if (view == null) {
-                view = LayoutInflater.from(abstractSearchV2Activity).inflate(R.layout.include_list_content_loading_fail, null);
+                view = inflateStateView(R.layout.include_list_content_loading_fail, listStateViewType);
             }
             if (noNetworkRetryClickListener != null) {
                 view.setOnClickListener(noNetworkRetryClickListener);
             }
         } else if (listStateViewType.equals(ListStateSwitcher.StateViewType.NO_NETWORK_VIEW)) {
             if (view == null) {
-                view = LayoutInflater.from(abstractSearchV2Activity).inflate(R.layout.include_list_content_no_network, null);
+                view = inflateStateView(R.layout.include_list_content_no_network, listStateViewType);
             }
             if (noNetworkRetryClickListener != null) {
                 view.setOnClickListener(noNetworkRetryClickListener);
@@ -129,11 +141,11 @@
         } else if (listStateViewType.equals(ListStateSwitcher.StateViewType.NO_LOGIN_VIEW)) {
             // The no-login and content-deleted views get no click listener here.
             if (view == null) {
-                view = LayoutInflater.from(abstractSearchV2Activity).inflate(R.layout.include_list_no_login, null);
+                view = inflateStateView(R.layout.include_list_no_login, listStateViewType);
             }
         } else if (listStateViewType.equals(ListStateSwitcher.StateViewType.CONTENT_DELETED)) {
             if (view == null) {
-                view = LayoutInflater.from(abstractSearchV2Activity).inflate(R.layout.include_list_content_empty_not_floating, null);
+                view = inflateStateView(R.layout.include_list_content_empty_not_floating, listStateViewType);
             }
         } else {
             // Any other state type shows null, even when the map holds a view for it.
@@ -158,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Inflates the layout for a state that has no stored view, with a null parent. A missing
+     * activity, or a layout that fails to inflate, is reported together with the state the view
+     * was needed for instead of surfacing from inside the inflater.
+     */
+    private View inflateStateView(int layoutId, ListStateSwitcher.StateViewType listStateViewType) {
+        AbstractSearchV2Activity abstractSearchV2Activity = this.activity;
+        if (abstractSearchV2Activity == null) {
+            throw new IllegalStateException("activity must be set to inflate the view for " + listStateViewType);
+        }
+        try {
+            return LayoutInflater.from(abstractSearchV2Activity).inflate(layoutId, null);
+        } catch (InflateException e) {
+            // The type stays InflateException so existing handlers still match; the cause keeps the
+            // inflater's own message.
+            throw new InflateException("Could not inflate the view for state " + listStateViewType
+                    + " (layout 0x" + Integer.toHexString(layoutId) + ")", e);
+        }
+    }
 }
